The start-up walk says it runs the app "as a phone would", but it never takes a screen down. Every activity it builds is left resumed: the splash and the guide keep running behind main, and main is never paused, stopped or destroyed before the host stops. Their pause, stop and destroy code never runs, and timers or listeners from earlier screens can keep acting during the 40 s wait. The walk should follow the platform's order as it moves between screens, and leave nothing alive before the host stops.

The walk starts from WelcomeActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller. Each later screen is built the same way from the intent that getNextStartedActivity returns. So the walk holds no handle that can move a screen on through its lifecycle. setup() takes an activity through create, start, post-create, resume and visible. After that nothing touches it again. When the loop reaches main, every screen passed on the way is still resumed as far as the framework knows, and main stays resumed until the test process goes away.

That breaks the promise in the class javadoc, which says the walk starts the app as a phone would. On a device, the screen being left gets onPause before the next one comes up. It gets onStop once the new one is showing, and onDestroy if it called finish(). The harness skips all three. Any code a screen keeps in onPause or onStop, such as stopping a timer, unregistering a receiver or halting discovery, never runs. The splash or the guide probably posts work to the main looper, and while they stay resumed that work keeps running during the 40 s poll on main. The app: output would then mix the real behaviour of main with leftovers from screens that should be gone.

The fix is to keep the controllers instead of only the activities. I'll add a field that holds the controllers of the screens that are still alive, oldest first, with the front screen last. The opening line of the test then keeps the controller from setup() and adds it to that list before taking the activity out with get().

For each step, I'll follow the platform's order rather than simply destroying the old screen before building the new one. The order is: pause the screen being left, build and set up the next one, stop the old one, then destroy it if it is finishing. Destroying first would be simpler, but it reverses what a device does. An activity that saves state in onPause, which the next screen then reads in onCreate, would behave the same either way. One that depends on being stopped only after the next screen is visible would not.

Not every screen finishes itself. A screen that starts another without calling finish() stays on a device's back stack in the stopped state. So the walk checks isFinishing() on the old activity after stopping it. Only a finishing screen is destroyed and dropped from the list. Any other stays in the list, stopped, behind the front screen.

The pause comes after the one-second idleFor and after getNextStartedActivity has been read, not before. That idle exists so a delayed start, like the splash's, can fire. It has to run while the screen is still resumed, as it would be on a device, so the order of those two lines stays where it is.

The @After method then tears down what is left, front to back, before Host.stop() runs. The front screen (the last element, main when the walk completes) goes through pause and stop and then destroy. The screens behind it are already stopped, so they only need destroy. Clearing the list afterwards keeps a second call harmless. Running this before Host.stop() matters, because destroy code that talks to the host should find it still up, as it would when a user leaves the app.

Here is a walk from WelcomeActivity through WhatsNewActivity to main, assuming the splash and the guide both finish themselves. Today, when the status line prints, all three activities are resumed, none has seen onPause, and nothing is destroyed before Host.stop(). With the change, WelcomeActivity is paused, WhatsNewActivity comes up, then WelcomeActivity is stopped and destroyed. The same happens to WhatsNewActivity when main comes up. During the poll only main is resumed and the list holds just main. In @After, main is paused, stopped and destroyed, and then the host stops.

Suppose instead the guide started main without calling finish(). Today it would stay resumed. With the change it is paused, then stopped once main is up, and it stays in the list. @After destroys it after main, which matches what closing the task on a device does.

There are a few edge cases. If getNextStartedActivity returns null or the next setup throws, the test fails as it does today. The screen that was just paused is still last in the list, so @After pauses it a second time before destroying it. That is untidy but it only happens on an already failed run, and it still tears the screen down instead of leaking it. The screenshot path is untouched. show() and frame() still work on the activity that the walk keeps in screen, which is now taken from the controller after setup, so file numbering and texts are the same. For WhatsNewActivity, paging and the startBtn4 click still happen while it is resumed, because the pause comes only after the next intent is read.

For imports, the controller type is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. I'll also update the header comment and the class javadoc so both say that screens being left are paused, stopped and, once finished, destroyed, and that the rest are taken down before the host. Without that, the existing comments would describe only the forward walk.

To check the result, the walk should end with main as the only resumed activity. Each earlier screen that finished should be destroyed before the poll starts. After stop(), every activity the walk built should report isDestroyed(). Logging each screen's lifecycle callbacks during the run would show the order for each step: pause of the old screen, create and resume of the new one, then stop and, for finishing screens, destroy of the old one.

@@ -1,6 +1,8 @@
 /*
  * Each pass of the walk builds the activity named by the next intent the application recorded, so
- * the chain is followed in the order the app starts its screens and ends at main. Screenshots go
+ * the chain is followed in the order the app starts its screens and ends at main. The screen left
+ * behind is paused before the next one comes up and stopped after it, and destroyed if it finished
+ * itself; whatever is still alive when the test ends is taken down before the host. Screenshots go
  * through frame(), which draws the decor view into a bitmap, and show() adds the visible texts and
  * a numbered file name. No TestTv is created in this class, so the final status line depends on
  * what answers discovery at 127.0.0.2.
@@ -33,13 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would (README "Start the app"), not a test: boots the launcher with the
  * host set up, follows the screens it starts (pressing the guide's start button after paging through),
  * prints each screen's texts, writes target/screens/NN-Name.png, then waits up to 40 s on main for a
- * TV. Its lines start with "app:".
+ * TV. Screens it leaves go through pause and stop, and finished ones through destroy, as on a phone.
+ * Its lines start with "app:".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,34 @@
 	 */
 	private int shots;
 
+	/**
+	 * The screens that are still alive, oldest first. The last one is in front and resumed; the
+	 * ones before it are stopped, as a phone keeps screens that did not finish themselves.
+	 */
+	private final List<ActivityController<? extends Activity>> stack =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@After
 	public void stop() {
+		// Takes the screens down from the front back, as leaving the app would, before the host
+		// stops: the front one is paused and stopped first, the ones behind it are already stopped.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = stack.get(i);
+			if (i == stack.size() - 1) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		stack.clear();
 		Host.stop();
 	}
 
 	@Test
 	public void start() throws Exception {
 		Host.start(true, "127.0.0.2");
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		stack.add(launcher);
+		Activity screen = launcher.get();
 		while (true) {
 			if (screen instanceof WhatsNewActivity) {
 				ScrollLayout pages = (ScrollLayout) screen.findViewById(R.id.ScrollLayout);
@@ -81,8 +104,20 @@
 			// next intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// As on a phone, the screen being left pauses before the next one comes up, and stops
+			// once that one is showing. A screen that finished itself is destroyed; any other stays
+			// behind in the stack, stopped, until stop() takes it down.
+			ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
+			last.pause();
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			stack.add(shown);
+			last.stop();
+			if (last.get().isFinishing()) {
+				last.destroy();
+				stack.remove(last);
+			}
+			screen = shown.get();
 		}
 		TextView tv = (TextView) screen.findViewById(R.id.connect_name);
 		// Polls up to 80 times, 500 ms apart, 40 s in all, running main-thread posts each time,
